When a transition is called on a view while an earlier fade or slide is still running, the two fight over the view. Hide or Show during a fade sets the new visibility at once, but the old fade's end still fires later and overwrites it. A view can then end up VISIBLE while the animator thinks it is hidden, so the next Hide does nothing. When one animation replaces another, the earlier action may never run at all. A newer transition should cleanly take over from a running one. The earlier transition's final state and its action should settle first, exactly once. The same should hold for height animations.

Each animated case in transition builds an animation and attaches an anonymous listener whose onAnimationEnd sets the final visibility and runs the action. It flips shown as soon as the animation starts. The comment in FadeIn says this on purpose: a FadeOut or Hide called during the fade is accepted at once. Nothing ties a listener to whether its animation is still the current one, though. The end callback runs blindly whenever it comes.

That gives a real inconsistency. Take a view built with invisible false, so hiddenVisibility is GONE, currently hidden. FadeIn sets it INVISIBLE, starts the alpha animation and sets shown to true. About 100 ms later Hide runs: it sees shown true, sets GONE, sets shown false and runs its action. The alpha animation is still attached to the view, and a parent keeps drawing a child that has an animation. So the fade probably still runs to its end. At 250 ms its onAnimationEnd sets VISIBLE and runs the FadeIn action. The view is now on screen, yet shown is false, so a further Hide is ignored. The mirror case, Show during a FadeOut, ends with the view hidden while shown is true.

The other pattern is an animation replacing another, such as SlideDown during a SlideUp on the keypad. As far as I know, startAnimation only swaps the view's current animation and never ends the old one. So SlideUp's onAnimationEnd probably never fires, and the action the keypad passes to SlideUp is lost. animateHeight has the same issue when two height animations overlap: the first action silently disappears.

I want one rule: only one animation started by this animator is live at a time. Any call that acts first brings the running one to its end at once. That means stopping it, applying the visibility or height it was heading for, and running its action. Then every action runs exactly once, and no late end can undo a newer transition.

The code suggests a cheaper option: simply drop the superseded animation and ignore its end. That would keep the lost-action problem and make it worse, since Hide during FadeIn would then skip the FadeIn action too. Callers that chain work on an action, as the keypad does with SlideUp, rely on it running. Finishing early keeps that promise.

I also considered relying on view.clearAnimation to fire the old listener's end. That is not dependable: an animation that has not yet drawn its first frame is detached without any end callback. FadeIn followed by Hide in the same frame would then never finish. So I keep the finishing step explicitly, as a Runnable in a private pendingFinish field. I never depend on the framework to deliver it.

The mechanics live in two private helpers. play sets the 250 ms duration, stores the finish as pendingFinish and starts the animation. Its listener runs the finish only if pendingFinish is still that same finish, and it clears the field before running it. finishPending takes the stored finish and sets the field to null first. Then it calls clearAnimation, so the visible animation stops instead of playing on. Finally it runs the finish itself. If clearAnimation does fire the old listener synchronously, that listener sees the field no longer matches and does nothing. So the finish runs once whichever way the animation ends. Clearing the field before running also means an action that starts another transition sees a clean state. A third helper, end, sets a visibility and runs the action. The four animated cases then collapse to one play call each, with a lambda choosing View.VISIBLE, hiddenVisibility or View.INVISIBLE exactly as their listeners do today.

finishPending goes inside each case's existing shown check, not at the top of transition. A transition that does not act must stay a true no-op. Repeated FadeIn calls while a fade runs should not cut the fade short, and the header comment promises that such calls do nothing and never call the action. Show and Hide get the same call, which is exactly what fixes the Hide-during-FadeIn case. In the slides it comes before view.getHeight() is read, so a height animation being finished has already settled the size.

animateHeight calls finishPending before either branch. Its animated branch goes through play, with a finish that sets the layout height to end, requests layout and runs the action. On a normal end that is probably what HeightAnimation has already left behind, so it changes nothing visible. On an early finish it snaps the height to its target rather than leaving it midway. The non-animated branch is unchanged apart from the preceding finish.

Under the new lines, the earlier example goes like this. FadeIn starts, and 100 ms later Hide sees shown true and calls finishPending. That clears the alpha animation, sets VISIBLE and runs the FadeIn action. Hide then sets GONE, sets shown false and runs its own action. Nothing is pending afterwards, so nothing fires at 250 ms, and the view stays GONE with shown false. For SlideDown during SlideUp on a view built with invisible true, SlideUp's finish sets VISIBLE and runs the keypad's action immediately. Then the slide down starts from the laid-out view and ends INVISIBLE as before.

The change a caller can notice is timing: an interrupted transition's action now runs synchronously inside the call that interrupts it, before that call's own action. Today it runs late or not at all. The interrupted animation also stops visually instead of playing on. The no-op rules, the 250 ms duration, which visibility each case ends with, and SlideDown's always-INVISIBLE end all stay as they are. The class comment, the animateHeight doc and the FadeIn comment about shown all need a sentence saying a running animation is finished first. An action that itself starts another transition on the same animator while being finished early is a corner I leave alone; the field is already cleared by then, so state stays consistent.

A test should check these cases. Hide during a running FadeIn leaves the view at hiddenVisibility with shown false, even after 250 ms would have passed, and both actions run once, FadeIn's first. FadeOut during FadeIn runs the FadeIn action once and ends hidden. A second animateHeight call during the first sets the first target height and runs the first action before starting. A FadeIn on an already shown, still fading view neither finishes the fade nor runs its action.

@@ -5,6 +5,11 @@
  * action. Hiding uses INVISIBLE or GONE as chosen at construction, except SlideDown, which always
  * ends INVISIBLE. animateHeight works apart from the flag, animating or directly setting the
  * layout height.
+ *
+ * Only one animation runs at a time. A transition or animateHeight that acts while an earlier
+ * animation is still running first finishes that one at once: it is stopped, the view takes the
+ * visibility or height it was heading for, and its action runs. So every action runs exactly once,
+ * and a late end of a superseded animation can no longer overwrite the view's visibility.
  */
 package com.torlenia.betcalculator.ui;
 
@@ -20,6 +25,8 @@
   public final View view;
   public final int hiddenVisibility;
   public boolean shown;
+  // What the running animation still has to do when it ends, or null when none is running.
+  private Runnable pendingFinish;
 
   public VisibilityAnimator(View view, boolean invisible) {
     this.view = view;
@@ -30,30 +37,20 @@
 
   /**
    * With animate false, the height jumps to end and the action runs at once. start is used only by
-   * the 250 ms animation.
+   * the 250 ms animation. An animation still running on the view is finished first.
    */
   public void animateHeight(int start, int end, boolean animate, OnAnimationEnd action) {
+    finishPending();
     if (animate) {
-      Animation anim = new HeightAnimation(view, start, end);
-      anim.setDuration(250L);
-      anim.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // The action runs only after the animation finishes, not when it starts.
-          if (action != null) {
-            action.run();
-          }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+      // The action runs only after the animation finishes, not when it starts. If a later call
+      // finishes it early, the height is set straight to end before the action runs.
+      play(new HeightAnimation(view, start, end), () -> {
+        view.getLayoutParams().height = end;
+        view.requestLayout();
+        if (action != null) {
+          action.run();
         }
       });
-      view.startAnimation(anim);
     } else {
       view.getLayoutParams().height = end;
       view.requestLayout();
@@ -66,9 +63,12 @@
   public void transition(Transition transition, OnAnimationEnd action) {
     Animation anim;
     switch (transition) {
-      // The instant cases run the action synchronously before transition returns.
+      // The instant cases run the action synchronously before transition returns. Like every case
+      // that acts, they first finish an animation still running, whose action then runs before
+      // theirs.
       case Show:
         if (!shown) {
+          finishPending();
           view.setVisibility(View.VISIBLE);
           shown = true;
           if (action != null) {
@@ -78,6 +78,7 @@
         break;
       case Hide:
         if (shown) {
+          finishPending();
           view.setVisibility(hiddenVisibility);
           shown = false;
           if (action != null) {
@@ -87,111 +88,103 @@
         break;
       case FadeIn:
         if (!shown) {
+          finishPending();
           // Initially make it invisible but still take up space
           view.setVisibility(View.INVISIBLE);
           // Create and apply the animation
           anim = new AlphaAnimation(0, 1); // Change alpha from fully invisible to fully visible
-          anim.setDuration(250L);
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              // The view becomes VISIBLE only when the fade ends.
-              view.setVisibility(View.VISIBLE);
-              if (action != null) {
-                action.run();
-              }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-          });
-          view.startAnimation(anim);
+          // The view becomes VISIBLE only when the fade ends, or when a later transition finishes
+          // the fade early.
+          play(anim, () -> end(View.VISIBLE, action));
           // shown changes when the animation starts rather than when it ends, so a FadeOut or Hide
-          // called during the fade is accepted at once.
+          // called during the fade is accepted at once, and it finishes the fade before acting.
           shown = true;
         }
         break;
       case FadeOut:
         if (shown) {
+          finishPending();
           // Create and apply the animation
           anim = new AlphaAnimation(1, 0); // Change alpha from fully visible to fully invisible
-          anim.setDuration(250L);
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              // The view is hidden only after the fade ends, using the visibility chosen at
-              // construction.
-              view.setVisibility(hiddenVisibility);
-              if (action != null) {
-                action.run();
-              }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-          });
-          view.startAnimation(anim);
+          // The view is hidden only after the fade ends, using the visibility chosen at
+          // construction.
+          play(anim, () -> end(hiddenVisibility, action));
           shown = false;
         }
         break;
       case SlideUp:
         if (!shown) {
+          finishPending();
           // The view starts one view-height below its place and moves up. A view not yet laid out
           // has height 0, so it would not move at all.
           anim = new TranslateAnimation(0, 0, view.getHeight(), 0);
-          anim.setDuration(250L);
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              view.setVisibility(View.VISIBLE);
-              if (action != null) {
-                action.run();
-              }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-          });
-          view.startAnimation(anim);
+          play(anim, () -> end(View.VISIBLE, action));
           shown = true;
         }
         break;
       case SlideDown:
         if (shown) {
+          finishPending();
           anim = new TranslateAnimation(0, 0, 0, view.getHeight());
-          anim.setDuration(250L);
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              // This is always INVISIBLE, whatever hiddenVisibility is, so the view keeps its
-              // space after sliding down.
-              view.setVisibility(View.INVISIBLE);
-              if (action != null) {
-                action.run();
-              }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-          });
-          view.startAnimation(anim);
+          // This is always INVISIBLE, whatever hiddenVisibility is, so the view keeps its space
+          // after sliding down.
+          play(anim, () -> end(View.INVISIBLE, action));
           shown = false;
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Ends the animation this animator started, if it is still running, at once: the view is cleared
+   * of it and its finishing step runs, setting the final visibility or height and calling its
+   * action. Does nothing when no animation is running.
+   */
+  private void finishPending() {
+    Runnable finish = pendingFinish;
+    if (finish == null) {
+      return;
+    }
+    // Cleared before clearAnimation, whose end callback must then see this animation as finished.
+    pendingFinish = null;
+    view.clearAnimation();
+    finish.run();
+  }
+
+  /**
+   * Starts a 250 ms animation whose finish runs exactly once, either when the animation ends or
+   * when a later call finishes it early.
+   */
+  private void play(Animation anim, Runnable finish) {
+    anim.setDuration(250L);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // An animation already finished early, or replaced, does nothing when it ends.
+        if (pendingFinish == finish) {
+          pendingFinish = null;
+          finish.run();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    pendingFinish = finish;
+    view.startAnimation(anim);
+  }
+
+  private void end(int visibility, OnAnimationEnd action) {
+    view.setVisibility(visibility);
+    if (action != null) {
+      action.run();
     }
   }
 
